The connector table directory is accepted too easily. A missing CCMS base directory or system name ends up as the text "null" in the path. An instance number that could not be formatted ends up as "??". An existing plain file, or a read-only directory, is treated as usable. A concurrent mkdirs by another node counts as a failure. Callers only get null or a path, with no reason. The trace directory fallback can carry a trailing separator or be null.

Wanted:
- Only a real, writable directory is returned.
- Callers can query why none is available.
- The trace directory is always a plain absolute folder.

Today `determineTableDirectory` concatenates `dirCcms`, the separator, `sid`, "_", the formatted instance number, another separator and "j2ee" plus the node number. If the path does not exist, it calls `mkdirs`. A failed `mkdirs` is turned into a `throw new Throwable()` so that the catch block logs and returns null. Otherwise the path gets a trailing separator and is returned. The only signals a caller ever gets are that string or null. We know `CcmsConnector` checks `getTableDirectory()` for null before using it and also hands it to the registry. `Trace` opens a file log at `getTraceFileName()`, which is built on the table directory.

The first weakness is the inputs. The comment already admits that a null `dirCcms` or `sid` appears as the text "null" in the path. Take `dirCcms` null, sid "ABC", instance 5 and node 3. On a Unix-like system the path becomes "null/ABC_05/j2ee3". That directory is relative, so `mkdirs` happily creates it under the process working directory. The table directory becomes "null/ABC_05/j2ee3/" and the trace file lands in a folder literally called "null".

The same happens with an instance number out of range. `formatInstanceNumber` returns "??" for negative values and for 99 and above, and its comment says so. With 120, the path becomes "/ccms/ABC_??/j2ee3". That is created on file systems that allow question marks, and fails on those that do not. Neither outcome is a place where the CCMS side would ever look.

The second weakness is the existence check. When `j2eeDirectory.exists()` is true, nothing else is checked. If "/ccms/ABC_05/j2ee3" happens to be a regular file, the method returns "/ccms/ABC_05/j2ee3/". Every later write then fails, because "/ccms/ABC_05/j2ee3/ccms_connector.trc" cannot be opened below a file. The same applies to a directory the engine cannot write into. The table files and the trace file are written there later, so a read-only directory is no usable table directory either. The path is handed out as if all were fine.

The third weakness is a race. Several nodes of the same instance share the "SID_NN" parent. `mkdirs` returns false when another process created the directory between the `exists` check and the call. The present code treats that as failure and returns null, even though the directory is there and fine.

The fourth weakness is the trace directory fallback. If `getCanonicalPath` throws, `determineTraceDirectory` returns `defValue`, which is the table directory. That value has a trailing separator, unlike the normal result. It is null when the table directory is null. We know `Selfmonitoring` appends `File.separator` and a file name to `getTraceDirectory()`. The fallback therefore yields a doubled separator or a name starting with "null".

I want a table directory that is only returned when it is an existing, writable directory built from real values. When there is none, the reason should be kept, so a caller can show it rather than guess from a bare null. I add a private field for that reason and a public accessor `getTableDirectoryProblem()`. It returns null when the table directory is usable. Existing callers keep working unchanged: `getTableDirectory()` still returns either a path with a trailing separator or null.

Inside `determineTableDirectory`, the input checks come first. A null or blank `dirCcms` or `sid` is rejected before any path is built. So is an instance number equal to the "??" marker, which I name `INVALID_INSTANCE_NUMBER` and also use in `formatInstanceNumber`. That keeps the two places from drifting apart. `getJ2eeInstanceNumber()` still returns "??" for those values, so whatever callers do with it stays as it is. Only the table directory is no longer built from it. The comment in `formatInstanceNumber` claiming "??" ends up in the path must change accordingly.

Then the path checks follow:
- An existing non-directory is rejected.
- A missing directory is created with `mkdirs`. Only if it is still not a directory afterwards is that a failure, which covers the concurrent-creation race.
- A directory that fails `canWrite` is rejected.
- A `SecurityException` from any of these calls is caught and recorded.

I drop the throw-to-catch idiom. With an explicit early return per case, each reason can be recorded precisely, which the single catch block cannot do. The old catch of `Throwable` also swallowed unrelated errors. `new File` on a non-null string raises nothing, so catching `SecurityException` is the honest scope.

The rejection is done by a small helper that stores the problem text, logs and returns null. It keeps the call sites short. For the `mkdirs` failure I keep the existing log text "Can't create CCMS connector directory (...). Check file system permissions." unchanged, since that case already existed. The new cases get their own messages. Input problems point at the startup parameters. Path problems point at file system permissions and name the path.

For the trace directory I considered keeping the `defValue` parameter and merely stripping the trailing separator. That would still leave the null case. Instead I resolve the trace file name to an absolute `File` first and try to canonicalise it. If that throws, I keep the absolute file. Either way the result is `getParent()`. The trace file name always ends in the connector trace file name, so the parent is never null. The result never ends with a separator unless it is the file system root, and it never depends on the table directory. There is one subtle difference at the root: for "/ccms_connector.trc" the old substring gave an empty string, whereas the parent is "/". That is the more sensible value, and appending a separator to it is still harmless. The `defValue` parameter becomes pointless, so the private signature and the constructor call drop it.

Walking the examples through the new code:
- `dirCcms` null, sid "ABC", instance 5, node 3. The table directory is null and the problem reads that no CCMS base directory is configured. The trace file name is the bare "ccms_connector.trc". The trace directory is the canonical working directory.
- Instance 120. The instance number is still "??", but the table directory is null with an out-of-range reason.
- "/ccms/ABC_05/j2ee3" exists as a plain file. The table directory is null with a "not a directory" reason, instead of a path that cannot be written into.
- The normal case, "/ccms", "ABC", 5, 3. It still gives "/ccms/ABC_05/j2ee3/" and "/ccms/ABC_05/j2ee3/ccms_connector.trc". It still gives trace directory "/ccms/ABC_05/j2ee3", exactly as before.

Comments that become false need mending:
- The class description now mentions the kept reason.
- The constructor's ordering note mentions that the table directory step may record a problem.
- The trace file name comment no longer says a null table directory only means creation failed.
- The table directory javadoc points to the recorded reason.
- The trace directory getter documents that it carries no trailing separator.

Tests should pin down several cases:
- A null or blank `dirCcms` or `sid` yields a null table directory, a non-null problem and no "null" directory on disk.
- An instance of 99 or -1 yields a null table directory while `getJ2eeInstanceNumber()` is still "??".
- A plain file at the target path is rejected.
- A pre-existing writable directory is accepted with a null problem.
- `getTraceDirectory()` is never null and never ends with a separator, including when the table directory is null.
- The normal path strings stay byte-for-byte as before.

@@ -8,13 +8,17 @@
 
 /**
  * Holds the engine's start parameters. The constructor derives the instance-number string, table
- * directory, trace file name and trace directory once from them.
+ * directory, trace file name and trace directory once from them. If no usable table directory
+ * can be determined, the reason is kept and can be queried by callers.
  */
 public class RuntimeParameters {
 
     /* SAP Logging Location */
     private static final Location loc = Location.getLocation(RuntimeParameters.class);
 
+    /* Formatted instance number for values that can't be represented with two digits. */
+    private static final String INVALID_INSTANCE_NUMBER = "??";
+
     /* System name as needed to build paths to the CCMS shared memory. */
     private String sid;
 
@@ -31,6 +35,9 @@
 
     /* Full directory name for the connector table files. */
     private String tableDirectory;
+
+    /* Reason why no table directory is available, null if tableDirectory is usable. */
+    private String tableDirectoryProblem;
 
     /* Startup Time of the JMon. */
     private Date startUpTime;
@@ -62,11 +69,12 @@
         this.tracelevel = tracelevel;
         // The order matters. The formatted instance number is part of the table directory, the
         // trace file name is built on the table directory, and the trace directory is taken from
-        // the trace file name.
+        // the trace file name. If determineTableDirectory returns null, it has already recorded
+        // the reason in tableDirectoryProblem.
         this.j2eeInstanceNumber = formatInstanceNumber(j2eeInstanceNumber);
         this.tableDirectory = determineTableDirectory(dirCcms, this.sid, this.j2eeInstanceNumber, this.j2eeNodeNumber);
         this.traceFileName = determineTraceFileName(tableDirectory);
-        this.traceDirectory = determineTraceDirectory(traceFileName, tableDirectory);
+        this.traceDirectory = determineTraceDirectory(traceFileName);
     }
 
     // ------------------- 1. Access-Methods. -------------------
@@ -127,8 +135,21 @@
         return tableDirectory;
     }
 
-    /** 
-     * @return the traceDirectory
+    /**
+     * Returns why no table directory is available. A table directory is only handed out if it
+     * was built from a configured CCMS base directory, system name and valid instance number,
+     * and if it is an existing, writable directory.
+     *
+     * @return the reason as readable text, or <code>null</code> if
+     *         {@link #getTableDirectory()} returns a usable directory
+     */
+    public final String getTableDirectoryProblem() {
+        return tableDirectoryProblem;
+    }
+
+    /** 
+     * @return the absolute traceDirectory without a trailing separator, so that
+     *         <code>File.separator</code> and a file name can be appended directly
      */
     public final String getTraceDirectory() {
         return traceDirectory;
@@ -160,9 +181,9 @@
      */
     private String formatInstanceNumber(int nr) {
         // Only 0 to 98 are formatted. For example, 5 becomes "05" and 42 becomes "42". Negative
-        // values or 99 and above give "??", which then ends up in the table directory path.
+        // values or 99 and above give "??". No table directory is built from that value.
         if (nr > 98 || nr < 0) {
-            return "??";
+            return INVALID_INSTANCE_NUMBER;
         } else if (nr < 10) {
             return "0" + nr;
         }
@@ -177,8 +198,8 @@
      * @return the trace file name
      */
     private String determineTraceFileName(String tableP) {
-        // A null table directory means it could not be created. The bare file name then resolves
-        // against the process working directory.
+        // A null table directory means none is usable, see tableDirectoryProblem for the reason.
+        // The bare file name then resolves against the process working directory.
         if (tableP == null) {
             return CcmsConnector.CON_TRACE_FILE_NAME;
         } else {
@@ -193,21 +214,20 @@
      * the trace file is stored.
      * 
      * @param tFileName the entire name of the trace file
-     * @param defValue the value returned if the canonical path can't be determined
-     * @return the trace directory
-     */
-    private String determineTraceDirectory(String tFileName, String defValue) {
+     * @return the trace directory, absolute and without a trailing separator
+     */
+    private String determineTraceDirectory(String tFileName) {
         // For example, "/ccms/ABC_05/j2ee3/ccms_connector.trc" gives "/ccms/ABC_05/j2ee3". A
-        // relative name is resolved to an absolute canonical path first, so the result still
-        // contains a separator.
+        // relative name is resolved against the working directory first, so the result is
+        // always an absolute directory.
+        File t = new File(tFileName).getAbsoluteFile();
         try {
-            File t = new File(tFileName);
-            String s = t.getCanonicalPath();
-            return s.substring(0, s.lastIndexOf(File.separator));
+            t = t.getCanonicalFile();
         } catch (IOException e) {
-            // The fallback is the table directory, which may itself be null.
-            return defValue;
-        }
+            // The absolute file still names the same folder. Unlike the table directory it
+            // never ends with a separator and is never null.
+        }
+        return t.getParent();
     }
 
     /**
@@ -219,11 +239,25 @@
      * @param sid the system name
      * @param jnr the formatted instance number
      * @param nnr the node number
-     * @return the table path with a trailing separator, or <code>null</code> if it can't be created
+     * @return the table path with a trailing separator, or <code>null</code> if no usable
+     *         directory can be determined; the reason is then kept in tableDirectoryProblem
      */
     private String determineTableDirectory(String dirCcms, String sid, String jnr, int nnr) {
-        // For example, dirCcms "/ccms", sid "ABC", jnr "05" and nnr 3 give "/ccms/ABC_05/j2ee3". A
-        // null dirCcms or sid appears as the text "null" in the path.
+        // The path is only built from real values. A missing base directory or system name
+        // would appear as the text "null" in the path, and "??" is no valid instance number.
+        if (dirCcms == null || dirCcms.trim().length() == 0) {
+            return rejectTableDirectory("no CCMS base directory is configured",
+                "Can't determine CCMS connector directory: no CCMS base directory is configured. Check the startup parameters.");
+        }
+        if (sid == null || sid.trim().length() == 0) {
+            return rejectTableDirectory("no system name is configured",
+                "Can't determine CCMS connector directory: no system name is configured. Check the startup parameters.");
+        }
+        if (INVALID_INSTANCE_NUMBER.equals(jnr)) {
+            return rejectTableDirectory("the instance number is outside the range 00 to 98",
+                "Can't determine CCMS connector directory: the instance number is outside the range 00 to 98. Check the startup parameters.");
+        }
+        // For example, dirCcms "/ccms", sid "ABC", jnr "05" and nnr 3 give "/ccms/ABC_05/j2ee3".
         String tableFullPath =
             dirCcms +
             File.separator +
@@ -233,26 +267,51 @@
             File.separator +
             "j2ee" +
             nnr;
-        // create the corresponding directory
+        File j2eeDirectory = new File(tableFullPath);
         try {
-            File j2eeDirectory = new File(tableFullPath);
-            if (!j2eeDirectory.exists()) {
-                if (!j2eeDirectory.mkdirs()) {
-                    // This is thrown only to reach the catch below, so a failed mkdirs is logged
-                    // and yields null.
-                    throw new Throwable();
+            if (j2eeDirectory.exists()) {
+                // An existing plain file at this place can't hold the table files.
+                if (!j2eeDirectory.isDirectory()) {
+                    String problem = "the path " + tableFullPath + " exists but is not a directory";
+                    return rejectTableDirectory(problem,
+                        "Can't use CCMS connector directory: " + problem + ". Check file system permissions.");
                 }
+            } else if (!j2eeDirectory.mkdirs() && !j2eeDirectory.isDirectory()) {
+                // mkdirs also reports false if another node created the directory meanwhile, so
+                // only a directory that is still missing counts as failure.
+                return rejectTableDirectory("the directory " + tableFullPath + " can't be created",
+                    "Can't create CCMS connector directory (" + tableFullPath + "). Check file system permissions.");
             }
-            // The trailing separator lets callers append file names directly.
-            tableFullPath = j2eeDirectory.getPath();
-            tableFullPath += File.separator;
-            return tableFullPath;
-        } catch (Throwable t) {
-            loc.errorT("Can't create CCMS connector directory (" + tableFullPath + "). Check file system permissions.");
-            
-            // Callers must handle null, which means there is no usable table directory.
-            return null;  
-        }
+            // The table files and the trace file are written here later, so a read-only
+            // directory is no usable table directory.
+            if (!j2eeDirectory.canWrite()) {
+                String problem = "the directory " + tableFullPath + " is not writable";
+                return rejectTableDirectory(problem,
+                    "Can't use CCMS connector directory: " + problem + ". Check file system permissions.");
+            }
+        } catch (SecurityException e) {
+            String problem = "access to " + tableFullPath + " is denied: " + e.getMessage();
+            return rejectTableDirectory(problem,
+                "Can't use CCMS connector directory: " + problem + ". Check file system permissions.");
+        }
+        // The trailing separator lets callers append file names directly.
+        tableFullPath = j2eeDirectory.getPath();
+        tableFullPath += File.separator;
+        return tableFullPath;
+    }
+
+    /**
+     * Records why no table directory is available and logs it.
+     * Callers must handle the returned null, which means there is no usable table directory.
+     *
+     * @param problem the reason, as returned by {@link #getTableDirectoryProblem()}
+     * @param logMessage the text written to the error log
+     * @return always <code>null</code>
+     */
+    private String rejectTableDirectory(String problem, String logMessage) {
+        tableDirectoryProblem = problem;
+        loc.errorT(logMessage);
+        return null;
     }
 
 
